The display setters in UpdateVolumeVo repeat themselves. setShowLength, setShowWidth and setShowHeight each copy the same parse, default-to-zero and round-half-up steps, so any change to how a dimension is shown has to be made three times and kept in step by hand. Their parameter is also called goodsInfo, which reads like the goods-name bit flags even though it is a number of decimal places. The goods-name selection also wraps values in String.valueOf more often than it needs to. The code should have one place that decides how a dimension is shown, with clear parameter names, while every displayed value and notification stays exactly as it is today.

At present, setShowLength, setShowWidth and setShowHeight each hold the same two statements. Each builds a BigDecimal from its raw field, using "0.0000" when TextUtils.isEmpty says the text is null or empty. It then calls setScale with the argument and RoundingMode.HALF_UP, stores the toString result in its own show field and calls notifyPropertyChanged with its own id: 26, 27 and 24. The only differences between the three are the field they read, the field they write and the id they notify. The doc comment above setShowLength even has to say that the other two "follow the same steps", which shows the rule is kept in three places by convention rather than by structure.

The parameter of all three is named goodsInfo, the same name setShowGoodsName uses for its bit flags. In the dimension setters it is a scale, and the doc comment has to explain this ("The argument is a number of decimal places"). Parameter names are not part of what callers see in Java, so renaming it to scale is safe and makes the three methods read correctly.

I plan to move the parse-and-round rule into one private static helper that takes the raw text and the scale and returns the display string. Each public setter then becomes an assignment from the helper followed by its own notification. I am keeping the public method names, their int parameter and the notification ids exactly as they are, because bound views and callers probably rely on them. A static helper fits because the rule depends only on its inputs, not on the instance. That also keeps it from reading any other field by mistake.

I considered going further and folding the three setters into one method that also takes the notification id. That would mean passing field selectors around, or switching on a key, in a plain data-binding model. It would hide which id belongs to which property, and that is the part a reader most needs to see next to each setter. Keeping three short setters over one helper removes the real duplication, which is the formatting rule, without making the binding wiring harder to follow.

Behaviour, including failure, has to stay the same. Today the BigDecimal constructor throws NumberFormatException before anything is assigned, so on bad input the show field keeps its old value and no change is notified. In the new code the helper throws before the assignment in the setter, so the field is still untouched and notifyPropertyChanged is still not reached. I keep the "0.0000" fallback literal as it is, so that zero input goes through exactly the same path. With "12.345" and scale 2, the current code gives "12.35", and the helper gives "12.35" as well. An empty or null length with scale 2 gives "0.00" in both. A scale of 0 on "0.0000" gives "0" in both, because the steps are the same.

The goods-name setter has a smaller version of the same awkwardness. In the first branch StringUtils.isNotBlank has already proved goodsName is non-null, so String.valueOf(getGoodsName()) is the identity and plain getGoodsName() is enough. In the second branch the inner if/else calls String.valueOf twice, differing only in which name it passes. I can choose the name with a conditional and wrap it once.

There, String.valueOf has to stay, because when the short name is blank and goodsName is null, the current code stores the four-character text "null". A reader might want to drop that as noise, but dropping it would change what users see. With goodsInfo 3, a blank goods name and short name "ABC", both versions skip the first branch and show "ABC". With goodsInfo 2 and both names null, both versions show "null". With goodsInfo 0 neither branch runs, the previous display name stays, and notifyPropertyChanged(23) still fires, just as the doc comment says.

The doc comment above setShowLength mentions that the other two setters follow the same steps. That stays true, and I extend it to note that all three share the helper so a future reader knows where the rule lives. The helper gets a short comment of its own stating the null-or-empty-as-zero rule and the half-up rounding, so the rule is written down once, next to the code that applies it. The field comment on the raw dimensions stays accurate and needs no change.

A unit test should pin down, for each of the three setters, the rounding of "12.345" at scale 2 to "12.35". It should check that null and empty raw text give "0.00" at scale 2, and that non-numeric text such as "abc" throws NumberFormatException while leaving the previous show value in place. It should also check that each setter fires only its own id. For the goods name, the test should cover bit 1 with a non-blank name, bit 2 with and without a short name, the literal "null" case, and the no-bits case that keeps the old value.

Nothing outside this class needs to change. The public surface, the notification ids and the clone behaviour stay as they are, and the only new member is private.

@@ -112,13 +112,10 @@
         // bit 1: goods name, bit 2: short name
         if ((goodsInfo & 1) != 0
                 && StringUtils.isNotBlank(getGoodsName())) {
-            showGoodsName = String.valueOf(getGoodsName());
+            showGoodsName = getGoodsName();
         } else if ((goodsInfo & 2) != 0) {
-            if (StringUtils.isNotBlank(getShortName())) {
-                showGoodsName = String.valueOf(getShortName());
-            } else {
-                showGoodsName = String.valueOf(getGoodsName());
-            }
+            showGoodsName = String.valueOf(StringUtils.isNotBlank(getShortName())
+                    ? getShortName() : getGoodsName());
         }
         notifyPropertyChanged(23);
     }
@@ -126,24 +123,32 @@
     /**
      * The argument is a number of decimal places: the raw length is parsed and rounded half up to
      * that scale. So "12.345" with 2 gives "12.35", and an empty length with 2 gives "0.00".
-     * setShowWidth and setShowHeight follow the same steps on their own fields.
-     */
-    public void setShowLength(int goodsInfo) {
-        BigDecimal bigDecimal = new BigDecimal(TextUtils.isEmpty(getLength()) ? "0.0000" : getLength());
-        showLength = bigDecimal.setScale(goodsInfo, RoundingMode.HALF_UP).toString();
+     * setShowWidth and setShowHeight follow the same steps on their own fields; all three share
+     * formatDimension.
+     */
+    public void setShowLength(int scale) {
+        showLength = formatDimension(getLength(), scale);
         notifyPropertyChanged(26);
     }
 
-    public void setShowWidth(int goodsInfo) {
-        BigDecimal bigDecimal = new BigDecimal(TextUtils.isEmpty(getWidth()) ? "0.0000" : getWidth());
-        showWidth = bigDecimal.setScale(goodsInfo, RoundingMode.HALF_UP).toString();
+    public void setShowWidth(int scale) {
+        showWidth = formatDimension(getWidth(), scale);
         notifyPropertyChanged(27);
     }
 
-    public void setShowHeight(int goodsInfo) {
-        BigDecimal bigDecimal = new BigDecimal(TextUtils.isEmpty(getHeight()) ? "0.0000" : getHeight());
-        showHeight = bigDecimal.setScale(goodsInfo, RoundingMode.HALF_UP).toString();
+    public void setShowHeight(int scale) {
+        showHeight = formatDimension(getHeight(), scale);
         notifyPropertyChanged(24);
+    }
+
+    /**
+     * Parses raw dimension text, treating null or empty text as zero, and rounds it half up to
+     * the given number of decimal places. Non-numeric text throws NumberFormatException before
+     * any show field is touched.
+     */
+    private static String formatDimension(String raw, int scale) {
+        BigDecimal value = new BigDecimal(TextUtils.isEmpty(raw) ? "0.0000" : raw);
+        return value.setScale(scale, RoundingMode.HALF_UP).toString();
     }
 
     public int getSpecId() {
